On the login screen, switching between the verification-code tab and the password tab throws away whatever is typed in the shared input field. A user who looks at the other tab has to type the code or password again. Coming back during a running countdown also shows the button as 发送验证码 again until the next tick, although it is still locked. Each mode should get its own text back on return, as long as the phone number is still the one it was typed for, and the countdown label should be correct immediately.

Both login modes share one input, `et_pwd`, and `updateView` reconfigures it whenever the mode changes. Its last steps are `et_pwd.setText("")` and `loginType = type`, so every real switch empties the field, whatever was in it. Some separation is needed, because a password must not appear in the code field or the other way round. Emptying the field achieves that, but it also discards text that is still useful when the user returns to the mode they came from.

The send button has a smaller version of the same problem. Branch 2 of `updateView` always sets `tv_code.text` to 发送验证码. The countdown in `startTimer` keeps running while the password tab is open, but `onTick` only writes its label when `loginType == 2`. On return, the button therefore invites the user to send a code while it is still disabled, and this lasts until the next one-second tick replaces the label.

I want to remember the text per mode. At the top of `updateView`, once the equality guard has passed, `loginType` still holds the mode being left and `et_pwd` still holds its text, so that is the right moment to store it. At the end, the field gets the text remembered for the mode being entered instead of an unconditional empty string. The store has to happen before the `when`, because the branches change `inputType`, and I prefer to read the field before anything else touches it.

A second input view per mode would also solve this, but it would need a layout change and every piece of code that reads `et_pwd` would have to choose between two views. Keeping the single field and a small map keyed by the mode number leaves those readers alone. Two separate string fields would work as well, but the map lets saving and restoring share the same path for both modes without another `when`.

A remembered entry must not outlive the phone number it belongs to. A code is sent to one number and a password belongs to one account, so offering either after the number has changed would be misleading. I store the trimmed phone number next to the text and compare it on return. If the two differ, the field comes up empty, exactly as it does today. The entry is not deleted on a mismatch, but it is overwritten the next time that mode is left.

Take phone 13800000000 with `4821` typed in code mode. At present, going to mode 1 and back to mode 2 runs `setText("")` twice, and the field ends up empty. With the new lines, leaving mode 2 stores the pair of 13800000000 and `4821`, mode 1 opens empty because nothing is remembered for it, and returning to mode 2 puts `4821` back. If the phone number becomes 13900000000 in between, the comparison fails and the field is empty.

For the label, I compute the seconds text on every tick, whichever mode is active, and keep it in a nullable property. Suppose a tick arrives with 42,300 ms left while the password tab is open. Today that tick writes nothing, and a return just afterwards shows 发送验证码. With the new lines the property holds `42秒`, because 42,800 divided by 1000 is 42 in integer division, and branch 2 shows that value immediately. `onFinish` resets the property to null, so a return after the countdown shows 发送验证码 as before. Writing to the views stays limited to code mode.

The very first call has to behave as it does now. `loginType` starts at 0, which is neither mode, so nothing may be stored for it, and the lookup for the opening mode finds no entry and yields an empty string. The early return for an unchanged mode also stays in front of everything, so a repeated call neither stores nor restores anything.

Restoring text has a side effect that I want. Setting the field fires `afterTextChanged`, which the existing comment names as the reason submit is disabled after clearing. With a restored value and a phone number present, submit should become enabled straight away, so that comment has to change, and so does the description of `updateView` that says the field is emptied. I also put the cursor at the end, since `setText` would otherwise probably leave it at the start. A restored code may have expired meanwhile, but that is equally true of a code that simply stays in the field.

A test should pin down the round trip in both directions, including that neither mode ever shows the other's text. It should also cover a phone number changed between the two switches, and one changed and then restored, which brings the text back. For the countdown, it should check the label right after returning during a run and again after `onFinish`. The remembered text lives only in the activity instance, so I do not expect it to survive recreation, and I leave that out of scope.

@@ -101,6 +101,15 @@
     var isThisWxLogin = false//是否是微信登录
     var showVoiceCode = false//是否显示语音验证码
     var forbidVoiceCode = false//是否禁止语音验证码
+    /**
+     * Text left in et_pwd per loginType, each paired with the trimmed phone number it was typed
+     * for.
+     */
+    private val inputDrafts = HashMap<Int, Pair<String, String>>()
+    /**
+     * Label of the running countdown, kept up to date in both modes; null when none is running.
+     */
+    private var countdownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         selfStatusBarColor = true
@@ -176,11 +185,14 @@
 
     /**
      * Reconfigures the shared field et_pwd for mode 1 (password) or 2 (code). It returns early
-     * when the mode is unchanged, so a repeated call does not clear the field. Otherwise et_pwd is
-     * emptied and loginType is set last.
+     * when the mode is unchanged, so a repeated call does not touch the field. Otherwise the text
+     * of the old mode is remembered, et_pwd gets the text remembered for the new mode, and
+     * loginType is set last.
      */
     private fun updateView(type: Int) {
         if (loginType == type) return
+        // Must run first, while loginType and et_pwd still belong to the mode being left.
+        saveInputDraft()
         when (type) {
             1 -> {//密码登录
                 tv_no_rcv_msg_tips.visibility = View.GONE
@@ -211,7 +223,9 @@
                 tv_code.visibility = View.VISIBLE
                 view_divider_code.visibility = View.VISIBLE
                 tv_forget_pwd.visibility = View.GONE
-                tv_code.text = "发送验证码"
+                // A countdown started earlier goes on in password mode, so its label is shown at
+                // once instead of waiting for the next tick.
+                tv_code.text = countdownText ?: "发送验证码"
                 et_pwd.hint = "请输入验证码"
                 et_pwd.inputType = InputType.TYPE_CLASS_NUMBER
                 // The voice link appears only after a countdown has finished at least once and the
@@ -225,9 +239,29 @@
 
             }
         }
-        // Clearing fires afterTextChanged, which disables submit until new text is typed.
-        et_pwd.setText("")
+        // Setting the text fires afterTextChanged, which enables or disables submit to match.
+        et_pwd.setText(getInputDraft(type))
+        et_pwd.setSelection(et_pwd.length())
         loginType = type
+    }
+
+    /**
+     * Remembers the text of the current mode; does nothing before the first mode is set.
+     */
+    private fun saveInputDraft() {
+        if (loginType == 0) return
+        val phone = et_phone.text.toString().trim()
+        inputDrafts[loginType] = Pair(phone, et_pwd.text.toString())
+    }
+
+    /**
+     * Returns the text remembered for the given mode, or an empty string if there is none or the
+     * phone number is no longer the one it was typed for.
+     */
+    private fun getInputDraft(type: Int): String {
+        val draft = inputDrafts[type] ?: return ""
+        val phone = et_phone.text.toString().trim()
+        return if (draft.first == phone) draft.second else ""
     }
 
     /**
@@ -586,6 +620,7 @@
         // Ticks once per second for VERIFY_CODE_TIME milliseconds.
         timer = object : CountDownTimer(time, DateUtils.SECOND_IN_MILLIS) {
             override fun onFinish() {
+                countdownText = null
 
                 tv_code.isEnabled = true
                 tv_voice_code.isEnabled = true
@@ -604,14 +639,15 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Adding 500 rounds to the nearest second: 59,600 ms gives 60,100 / 1000 = 60
+                // seconds, and 400 ms gives 0 seconds.
+                val s = "${(millisUntilFinished + 500) / 1000}秒"
+                countdownText = s
                 if (loginType == 2) {
                     // Disabled again on each tick in code mode, as both buttons stay locked until
                     // onFinish.
                     tv_code.isEnabled = false
                     tv_voice_code.isEnabled = false
-                    // Adding 500 rounds to the nearest second: 59,600 ms gives 60,100 / 1000 = 60
-                    // seconds, and 400 ms gives 0 seconds.
-                    val s = "${(millisUntilFinished + 500) / 1000}秒"
                     tv_code.text = s
                 }
 
